The splash screen tests cover only two situations: a user who has neither agreed nor been asked for the phone permission, who then agrees and grants it, and a user who finished both steps earlier. Nothing checks what happens when the consent dialog is left unanswered, when the phone permission is refused, or when only one of the two steps was done at an earlier start. A user could be stuck on the splash, or asked twice, without a test failing. Please cover these starts, and keep every check the two present tests make.

The splash depends on two pieces of state that the tests set by hand: whether the user has agreed, through PrivacyHelper.INSTANCE.setAgreed, and whether the phone permission still has to be asked, through AppPrefs.isNeedRequestPhonePermission. Two booleans give four starting points. The present tests use only two of them: the cold start sets false and true, and the later start sets true and false.

The answer to the permission request is equally one-sided. The cold start grants READ_PHONE_STATE on the application shadow and passes intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult, then expects BaseCameraActivity. No test passes PERMISSION_DENIED. If the splash opened the camera only on a grant, a user who refuses would stay on the splash, and both present tests would still pass.

The consent dialog has the same gap. The cold start always clicks tv_alert_positive_button, so the state in which the user closes the app with the dialog still open is never carried over to a second start. I want to pin down that the next start shows the dialog again and that nothing has moved on without consent in the meantime.

I considered copying the cold start test and changing a few values in each copy. That test also checks the IMEI, the billing state, the account SDK and the API host, so copies would either repeat all of that or leave a reader guessing which part matters. A better way is to name the steps that every start shares, and let each case consist of its starting state, its actions and its expectations.

The starting states become notYetAgreed and agreedEarlier, each taking askPhonePermission. notYetAgreed withdraws the consent and clears the account SDK's log report, as the cold start does now, because both outlive a test in the shared sandbox. agreedEarlier keeps the later start's sequence: it agrees, waits for materialDbJobRan, and then calls firstActivity so that the next activity counts as the first one again. That order matters, because agreeing itself runs the first activity's jobs, and their request has to be seen before firstActivity clears the recorded requests.

I leave ServerEnvironment.INSTANCE.setEnv(1) in the cold start test instead of moving it into notYetAgreed. Only that test checks that the environment reaches the account SDK. A case that never agrees would also leave the environment at 1 when it ends, which is a needless side effect on the tests that run after it.

The checks themselves move into the steps without getting weaker. consentDialog still requires a showing dialog with the chic_privacy_title text, and agree still requires PrivacyHelper.getAgreement().first to be true right after the click. answerPhonePermission still requires that READ_PHONE_STATE is the only permission requested, that isNeedRequestPhonePermission is already false, and that the started intent is ACTION_REQUEST_PERMISSIONS. Taking that intent off the queue is essential, because openedScreen would otherwise return at the permission screen instead of the camera.

One detail in answerPhonePermission is new: it idles the main looper before it reads lastRequestedPermission. In the cold start, other waits come between the click and this reading, whereas the refusal case reads it straight after the activity is set up. If the splash posts its request, the record could still be null at that moment. Idling is harmless when the request has already been made.

The first new case starts with no consent, finishes the splash while the dialog is open, and starts again. A showing dialog alone proves little here, since the first dialog is never dismissed and ShadowDialog.getLatestDialog could simply return it. The case therefore uses assertNotSame to require a second dialog object. It also expects no permission request, no started activity, isNeedRequestPhonePermission still true and a null log report.

The second new case is consent missing while the permission was already asked, so the values are false and false. After the click, the test expects openedScreen to return the name of BaseCameraActivity and lastRequestedPermission to be null. It checks the permission last on purpose: by then the splash has decided where to go, so a late request cannot slip past the assertion.

The third new case has the values true and true, which is what remains when the app is closed after the consent but before the permission is asked. The splash should show no dialog and ask for the permission directly. I combine this state with the refusal, because the grant is already covered by the cold start and the agreed state lets me assert that no dialog exists at all.

For the refusal itself, take the two possible answers as inputs. With PERMISSION_GRANTED, which is 0, answerPhonePermission grants the permission on the application shadow and reports 0, exactly as the cold start does today. With PERMISSION_DENIED, which is -1, it leaves the shadow alone and reports -1, so the result and the actual permission state agree. Under the present tests the value -1 never reaches the splash; with the new case it does, and the camera must still open.

The refusal must also be remembered. After the camera has opened, the case calls firstActivity, starts the splash once more and expects the camera again with no permission request. This extends the existing check that the flag turns false when the question is asked: it shows the consequence for the user rather than only the stored value.

The expectation that a refusal still leads to the camera rests on an inference, which has to be confirmed by running the test. The later start opens the camera without ever granting READ_PHONE_STATE in that test, so the camera probably does not depend on the permission. If the new case fails, the fault probably lies in the splash, since stopping a user at an optional question is the very defect this test should reveal.

@@ -4,6 +4,7 @@
 import com.renvozo.chic.basecamera.config.CameraTypeScreen
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,21 +104,63 @@
     @After
     fun fresh() = forgetTheStart()
 
+    /** A user who hasn't agreed: the consent and the account SDK outlive a test in the shared sandbox. */
+    private fun notYetAgreed(askPhonePermission: Boolean) {
+        PrivacyHelper.INSTANCE.setAgreed(false)
+        AccountSdkFacade.setLogReport(null)
+        AppPrefs.isNeedRequestPhonePermission = askPhonePermission
+    }
+
+    /** A user who agreed at an earlier start. */
+    private fun agreedEarlier(askPhonePermission: Boolean) {
+        PrivacyHelper.INSTANCE.setAgreed(true)
+        AppPrefs.isNeedRequestPhonePermission = askPhonePermission
+        // Agreeing ran the first activity's jobs at once; at a later start the first activity runs them.
+        assertTrue(materialDbJobRan())
+        firstActivity()
+    }
+
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The dialog on screen, which is the one that asks for the consent. */
+    private fun consentDialog(): Dialog {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.chic_privacy_title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+        return dialog
+    }
+
+    private fun agree(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_alert_positive_button).performClick()
+        assertTrue(PrivacyHelper.getAgreement().first)
+    }
+
+    /** The splash has asked for the phone permission, and only for that: the user gives this answer. */
+    private fun answerPhonePermission(splash: SplashActivity, answer: Int) {
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
+        assertFalse(AppPrefs.isNeedRequestPhonePermission)
+        // The system's permission screen is the one started so far; taken off, as the user answers it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun coldStartAsksConsentThenThePhonePermissionOnceAndOpensTheCapsuleCamera() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MtApplication)
-        // The consent and the account SDK outlive a test in the shared sandbox: a user who hasn't agreed.
-        PrivacyHelper.INSTANCE.setAgreed(false)
-        AccountSdkFacade.setLogReport(null)
-        AppPrefs.isNeedRequestPhonePermission = true
+        notYetAgreed(askPhonePermission = true)
         // A fresh process is on the default (staging) environment until LoadConfigJob applies the config's.
         ServerEnvironment.INSTANCE.setEnv(1)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.chic_privacy_title), dialog.findViewById<TextView>(R.id.tv_alert_title).text.toString())
+        val splash = startSplash()
+        val dialog = consentDialog()
         assertNull(shadowOf(splash).nextStartedActivity)
         // Only the jobs that need no consent have run: the account SDK's is held back.
         assertNull(AccountSdkFacade.getLogReport())
@@ -127,8 +171,7 @@
         assertNull(reflectiveCall(phone, "getImei"))
 
         SubscribeCache.clear()
-        dialog.findViewById<TextView>(R.id.tv_alert_positive_button).performClick()
-        assertTrue(PrivacyHelper.getAgreement().first)
+        agree(dialog)
         assertEquals("356938035643809", reflectiveCall(phone, "getImei"))
         // The billing job, held back for consent, has started the billing SDK and refreshed the member state.
         CameraTypeScreen.waitFor { SubscribeCache.getProductList() }
@@ -137,30 +180,60 @@
         assertNotNull(AccountSdkFacade.getLogReport())
         assertEquals("https://api.account.example", AccountSdkFacade.getCurrentApiHost())
         assertTrue(materialDbJobRan())
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
-        assertFalse(AppPrefs.isNeedRequestPhonePermission)
-        // The system's permission screen is the one started so far; taken off, as the user answers it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhonePermission(splash, PackageManager.PERMISSION_GRANTED)
         assertEquals(BaseCameraActivity::class.java.name, openedScreen(splash))
         assertEquals("capsule", ChicCameraConfigManager.cameraName)
     }
 
     @Test
+    fun consentLeftUnansweredIsAskedAgainAtTheNextStart() {
+        notYetAgreed(askPhonePermission = true)
+        val first = startSplash()
+        val unanswered = consentDialog()
+        first.finish()
+
+        firstActivity()
+        val next = startSplash()
+        assertNotSame(unanswered, consentDialog())
+        // Nothing has moved on without the consent.
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertTrue(AppPrefs.isNeedRequestPhonePermission)
+        assertNull(AccountSdkFacade.getLogReport())
+    }
+
+    @Test
+    fun agreeingOnceThePermissionWasAskedOpensTheCameraWithoutAskingAgain() {
+        notYetAgreed(askPhonePermission = false)
+        val splash = startSplash()
+        agree(consentDialog())
+        assertEquals(BaseCameraActivity::class.java.name, openedScreen(splash))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
     fun laterStartSkipsConsentAndPermissionAndOpensTheCamera() {
-        PrivacyHelper.INSTANCE.setAgreed(true)
-        AppPrefs.isNeedRequestPhonePermission = false
-        // Agreeing ran the first activity's jobs at once; at a later start the first activity runs them.
-        assertTrue(materialDbJobRan())
-        firstActivity()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreedEarlier(askPhonePermission = false)
+
+        val splash = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(BaseCameraActivity::class.java.name, openedScreen(splash))
         assertNull(shadowOf(splash).lastRequestedPermission)
         assertTrue(materialDbJobRan())
     }
-}
+
+    @Test
+    fun refusedPhonePermissionStillOpensTheCameraAndIsNotAskedAgain() {
+        // The app was left between the consent and the permission: only the permission is still to ask.
+        agreedEarlier(askPhonePermission = true)
+        val splash = startSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPhonePermission(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals(BaseCameraActivity::class.java.name, openedScreen(splash))
+
+        firstActivity()
+        val next = startSplash()
+        assertEquals(BaseCameraActivity::class.java.name, openedScreen(next))
+        assertNull(shadowOf(next).lastRequestedPermission)
+    }
+}
